On the live pricing page, turning the price wheel changes nothing outside the picker: the page keeps the old price until the server accepts a submitted one. The price text should follow the wheel while the user is choosing, and an unconfirmed price should look visibly different from a confirmed one, so nobody takes it for saved. Cancelling, pressing back, or a rejected or failed update must bring back the last confirmed price. Reopening the picker before a reply arrives must not leave the wrong price or wheel start position behind.

Today the wheel's change callback does one thing: setSelectedPosition stores option1 in selectedPosition. The price text in binding.g is written when a reply echoes the sent price, and again by the cancel button, which puts currentPrice back. While the user turns the wheel, nothing on the page reacts. The cancel handler restores a value the wheel never disturbed, so the page already has half of a preview and lacks the half that makes it useful.

Take a list of "10", "20", "30" and "40" with a confirmed price of 20, so selectedIndex is 1. Under the present lines, moving the wheel to the third entry sets selectedPosition to 2 and leaves the text at "20". With the preview, the same move writes "30" at half opacity. Cancelling then gives "20" at full opacity, and turning the wheel back to the second entry gives that too, because the position equals selectedIndex again.

The dimming matters as much as the text. Until now a number in that place meant a price the server had reported or accepted, apart from whatever is shown before the first load. Once the text follows the wheel, a plain "30" could be read as saved while the user is still browsing. I use opacity because it needs no new colour or string resource and is trivially reversible. A suffix such as "not saved" would need translated text, which is more than this page needs.

I want one method to decide what the text says, instead of scattering setText calls over the wheel, the buttons and the reply handlers. renderPrice looks at whether a choice is in progress, whether selectedPosition is a real position, and whether it differs from selectedIndex. If all three hold, it shows the list entry dimmed; otherwise it shows currentPrice at full opacity. Every event of a choice except the submit tap then makes any state change first and asks for a render, so the text and its opacity cannot drift apart.

Knowing whether a choice is in progress needs its own flag. The back handler asks pricePicker.isShowing(), and I considered reusing that, but dismissing a picker view probably runs a closing animation during which it still counts as showing. A quick failure reply in that window would then leave the rejected price on the page. A boolean that I set on opening and clear on submit, cancel or back follows the user's decision and not the animation.

The flag also settles late wheel callbacks. A wheel that is still spinning when a button is tapped can probably report its resting position a moment afterwards. Such a report would repaint a price the user has just cancelled, or replace the submitted one on the page. setSelectedPosition therefore ignores anything that arrives once the choice is over. The value sent is read at the moment of the tap, as it is now, so the request itself is unaffected.

Submitting clears the flag without rendering. The chosen price stays on the page, dimmed, while the request is pending, which describes the situation honestly. When the reply echoes the sent price, currentPrice moves to it and the render restores full opacity. When the data differs, or the request fails, the existing toast still appears and the render falls back to the old currentPrice. The error path needs this as much as the mismatch branch, since before the preview there was nothing on the page to undo there.

The accept branch has a weakness that the preview would make more visible. It reads selectedPosition when the reply arrives, not when the price is sent, and opening the picker again resets that field to the wheel's start position. Suppose 30 is submitted from a confirmed 20 and the picker is reopened before the reply. The present lines then write "20", keep selectedIndex at 1 and set currentPrice to 30, three values that disagree. I derive the index from the sent price instead, giving selectedIndex 2 and currentPrice 30.

In that same sequence the reopened wheel still rests on the second entry when the reply lands. The render then shows "20" dimmed, because that is what the wheel offers and it is no longer the confirmed price. Cancelling gives "30" at full opacity. Opening also renders once, so a pending price left over from the earlier submit gives way to the confirmed price the wheel starts on.

A start index of -1 is possible if the confirmed price is not among the entries. Opening then leaves selectedPosition at -1, and the check for a non-negative position keeps renderPrice from reading the list with it. The text stays on currentPrice until the wheel really moves. Writing the confirmed text from the integer gives the same string as the list entry for ordinary decimal entries such as "30", so an accepted price reads as it does now.

Back needs the same treatment as cancel, because it dismisses the picker and returns without touching the text. Both go through cancelPreview, which does nothing if the choice has already ended. That guard matters when back is pressed just after submit: the pending price should stay until its reply, not flicker to the old one first. MeFragment opens this page through LivePricingActivity.start, and that entry point does not change.

A test should pin down the text and opacity after each event: a move to another entry, a move back to the confirmed one, cancel, back, an echoed reply, a differing reply and an error. It should also cover a reply that arrives with the picker reopened, checking the price after cancel and the start position of the next opening. A callback delivered after cancel deserves its own case, since it should leave the page exactly as cancel left it. Finally, the header description needs to say that only the confirmed values wait for the server, because the shown price no longer does.

@@ -3,10 +3,12 @@
  * choice. initData shows the locally cached price first. loadChatPrice then fetches the price list
  * and current price, builds the wheel labels and the description texts, and records the current
  * price's index. Tapping binding.c opens a wheel picker at that index, and the wheel's change
- * listener keeps selectedPosition current. The submit button on the picker layout sends
+ * listener keeps selectedPosition current and previews that price, dimmed, in binding.g. Cancel
+ * and back return the text to the confirmed price. The submit button on the picker layout sends
  * priceOptions[selectedPosition] through updateChatPrice, and only a reply echoing the sent price
- * updates the shown price, selectedIndex and currentPrice. Each request keeps its Disposable in a
- * field that is disposed before reissuing, after a reply and in onDestroy.
+ * updates selectedIndex and currentPrice; a differing reply or an error takes the preview back.
+ * Each request keeps its Disposable in a field that is disposed before reissuing, after a reply
+ * and in onDestroy.
  */
 package com.sysaza.live.ui.me.activity;
 
@@ -77,6 +79,16 @@
      * Last price the server reported or confirmed; cancel restores the price text to this value.
      */
     private int currentPrice;
+    /**
+     * True from opening the picker until the choice is submitted, cancelled or backed out of. It
+     * is kept apart from the picker's own showing state, which may outlast the user's decision
+     * while the picker closes.
+     */
+    private boolean previewing;
+    /**
+     * Opacity of the price text while it shows a price the server has not confirmed.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +124,41 @@
 
     /**
      * Wheel change callback. Only the first column matters because the picker is given a single
-     * list.
+     * list. A callback arriving after the choice has ended is ignored, so a wheel that is still
+     * settling cannot repaint the price text.
      */
     private void setSelectedPosition(int option1, int option2, int option3) {
+        if (!previewing) {
+            return;
+        }
         this.selectedPosition = option1;
+        renderPrice();
+    }
+
+    /**
+     * Writes the price text: the wheel's price, dimmed, while the user is on an entry other than
+     * the confirmed one, and the confirmed price at full opacity otherwise.
+     */
+    private void renderPrice() {
+        if (previewing && selectedPosition >= 0 && selectedPosition != selectedIndex) {
+            binding.g.setText(priceOptions.get(selectedPosition));
+            binding.g.setAlpha(PREVIEW_ALPHA);
+        } else {
+            binding.g.setText(String.valueOf(currentPrice));
+            binding.g.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the choice without submitting. Does nothing once it has ended, so a price waiting for
+     * its reply stays on the page.
+     */
+    private void cancelPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        renderPrice();
     }
 
     private void onBackClicked(View view) {
@@ -128,6 +171,10 @@
 
     private void showPricePicker(ArrayList<String> priceList, int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The wheel opens on the confirmed price, so the text returns to it as well, even if an
+        // earlier submit is still waiting for its reply.
+        previewing = true;
+        renderPrice();
         // The builder's own select callback is empty, so a choice is committed only by the
         // layout's submit button wired in bindPickerButtons. Outside taps and the back key are set
         // not to cancel, so closing goes through the custom buttons and onBackPressedSupport.
@@ -162,6 +209,8 @@
                 // The picker is dismissed before submitting; the submit reads selectedPosition,
                 // which the wheel listener has kept current.
                 pricePicker.dismiss();
+                // The previewed price stays dimmed on the page until the reply settles it.
+                previewing = false;
                 submitSelectedPrice();
             }
         });
@@ -171,7 +220,7 @@
                 pricePicker.dismiss();
                 // Cancel puts back the last price confirmed by the server rather than the one shown
                 // on the wheel.
-                binding.g.setText(String.valueOf(currentPrice));
+                cancelPreview();
             }
         });
     }
@@ -200,16 +249,17 @@
                         if (CommonUtils.isNotNull(updatePriceBaseResponse)) {
                             // Success means the returned data equals the sent price ignoring case,
                             // e.g. sending 30 and receiving "30". Any other data shows the failure
-                            // toast and leaves the previous price and index untouched.
+                            // toast and leaves the confirmed price and index untouched.
                             if (updatePriceBaseResponse.getData().equalsIgnoreCase(String.valueOf(price))) {
-                                binding.g.setText(priceOptions.get(selectedPosition));
-                                // Commits the wheel position as the start index for the next
-                                // opening.
-                                selectedIndex = selectedPosition;
+                                // Start index for the next opening. It is taken from the sent
+                                // price, because selectedPosition is reset if the picker is opened
+                                // again before the reply.
+                                selectedIndex = priceOptions.indexOf(String.valueOf(price));
                                 currentPrice = price;
                             } else {
                                 Toast.makeText(LivePricingActivity.this, R.string.pricing_update_failed, Toast.LENGTH_SHORT).show();
                             }
+                            renderPrice();
                         }
                         RxUtils.dispose(updatePriceDisposable);
                     }
@@ -217,6 +267,8 @@
     }
 
     private void onUpdatePriceError(Throwable throwable) throws Exception {
+        // Takes the submitted price off the page again.
+        renderPrice();
         Toast.makeText(LivePricingActivity.this, R.string.pricing_update_failed, Toast.LENGTH_SHORT).show();
         RxUtils.dispose(updatePriceDisposable);
     }
@@ -276,6 +328,8 @@
         // While the picker is showing, back goes to the picker and the activity stays open.
         if (null != pricePicker && pricePicker.isShowing()) {
             pricePicker.dismiss();
+            // Backing out counts as cancelling, so the confirmed price comes back.
+            cancelPreview();
             return;
         }
         super.onBackPressedSupport();
